The related-videos screen does not keep track of how its load went. If it is opened with an extra that is missing, empty or unparsable, it flashes a 数据异常 toast and still sends a request with null ids, and every tap on the tip sends it again. After a failed load, leaving and coming back changes nothing until the user taps.

An unreadable extra should leave 数据异常 on the page instead of a toast and send nothing, even on tap. Coming back after a failure should reload without a tap. Taps should reload only from the empty or failed tip. Readable extras with some ids missing must load as today.

The screen runs three steps in onCreate: initView, parseIntent, initData. parseIntent knows whether the JSON extra can be read, but it returns nothing, so that knowledge ends in a toast. initData then calls requestVideoInfo unconditionally, and requestVideoInfo hands channelId, columnId and contentIds to moreRelativeVideo whatever they hold. The root of the problem is that the one method that learns the ids are unusable has no way to tell the one that sends them.

The second gap has the same root. When a load fails, showErrorView puts up a tip and nothing records that this happened. onStart only calls super, so a user who leaves to switch the network on and comes back finds the same error tip and has to guess that tapping it helps. The screen cannot react on return because it does not know whether it is showing videos, an empty answer or a failure.

So I want one small piece of state that says where the load stands: waiting, showing videos, empty, failed, or opened with an unreadable extra. Two or three booleans would also do, but they allow combinations that mean nothing, such as failed and invalid together. An enum allows exactly one situation at a time, and the conditions that read it explain themselves.

Take an opening with no extra at all. Under the present lines jsonParam is null, the else branch shows the 数据异常 toast, the title becomes 更多, and initData still calls moreRelativeVideo with null, null, null. What finally stands on the page depends on how the server answers that. Under the new lines parseIntent returns false, the title is still 更多, the page itself shows 数据异常, and moreRelativeVideo is never called. The text "abc" takes the same route through the catch block, because constructing the JSONObject throws before any id is assigned.

Now take an extra of {"channelId":"3","title":"T"}. Today the ids become "3", "" and "", the title becomes T, and the request goes out. That stays exactly so. optString turns absent keys into empty strings, and I have no ground to decide here which ids the server needs; some entry points probably leave one out on purpose. The same goes for {}: it parses, so it is sent with three empty strings. Only an extra that cannot be read at all counts as unusable.

I replace the toast with a tip on the page rather than showing both. A toast disappears after a moment, and with no request following it the page would be left blank with no explanation. The wording stays 数据异常. The catch block keeps its log call, so the parse error can still be traced. With both toasts gone, the XesToastUtils import has no use left in this class and goes too.

For that tip I reuse the calls showErrorView already makes for empty data: setDataIsEmptyTipResource with the text, then showErrorView(4, 2). The network variant would be misleading, since no network was involved. I keep it in a method of its own instead of inventing another errStatus for showErrorView, because that parameter takes values from the data callback, and any number I picked could one day arrive from there with a different meaning.

The tap handler today forwards every click to requestVideoInfo. With an unreadable extra that would send the null ids after all, so it has to ask the state first. I allow it for the empty and failed situations, which are the two where the present tips invite a retry. A tap that reaches the handler while a request is out is ignored, so two answers cannot come in for one wait. I am not sure the loading view reports clicks in that phase at all, but the condition is right either way.

For coming back I use onRestart rather than the existing onStart. onStart also runs right after onCreate, and if the data layer were to report a failure synchronously, a check there would fire a second request during the very first opening. onRestart runs only when the activity has been stopped and is shown again, which is precisely the moment I mean. I declare it public, like the other lifecycle methods here, so it compiles whether or not the base class has widened it.

Only a failure reloads on return. An empty answer is a valid answer, and asking again on each return would swap a stable 暂无数据 for a loading view with little chance of a different result; the tap remains for that. A page that shows videos is left alone as well, so the reader does not lose their place. The unreadable extra does not change while the activity lives, so returning to it does nothing.

The order inside requestVideoInfo matters. The state has to become LOADING before moreRelativeVideo is called, because a callback that ran immediately would otherwise set FAILED and then be overwritten by LOADING, leaving a page that refuses every retry. Setting it next to showLoadingView, ahead of the call, rules that out. It also covers leaving while a request is out: if the failure arrives in the background, the state is FAILED by the time onRestart looks at it, and if the answer is still pending, nothing is sent twice.

showErrorView is the natural place to record the other two outcomes, since it already separates status 1 from everything else. Status 1 becomes EMPTY and any other value FAILED, matching the tip the user sees, and its texts and calls stay as they are. On success the callback sets CONTENT just before it makes the list visible and calls adapter.loadAll. I considered moving all the visibility handling into one render method, but that would rewrite working callback code for no visible gain.

Some comments would become false and need to follow: the class header, which says the videos are requested after parsing and that a tap requests again, the order comment in onCreate, the description of parseIntent, which says the request follows either way, and the note on the retry hook. The new wording should say when a request is not made, since that is the part a later reader would otherwise have to work out.

A test should pin down how often moreRelativeVideo is called. With no extra, an empty one and "abc" it expects zero calls, 数据异常 on the page, and still zero after a tap and after a restart. With a partly filled extra it expects one call with "3", "" and "". After a failure with a status other than 1, a restart gives exactly one more call, and a second restart before the answer gives none. After status 1 a restart gives none and a tap gives one. After a success a restart gives none.

@@ -4,7 +4,8 @@
  * over videoList, then parses channelId, columnId, contentIds and the title from the JSON extra,
  * then requests the videos. The callback refills videoList in place and redraws. Empty data or
  * failure makes nestedScrollView visible with a tip in mLoadView, and tapping mLoadView requests
- * again.
+ * again. After a failure, coming back to the screen requests again too. If the extra cannot be
+ * read, a tip says so and no request is ever made. pageState records which of these applies.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search;
 
@@ -22,7 +23,6 @@
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.base.XesActivity;
 import com.evrirex.lib.frameutils.screen.XesBarUtils;
-import com.evrirex.lib.frameutils.toast.XesToastUtils;
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
 import com.evrirex.parentsmeeting.modules.xesmall.R;
@@ -63,23 +63,54 @@
     private String columnId;
     private String contentIds;
 
+    /**
+     * Where the one load of this screen stands. A tap on the tip and a return to the screen both
+     * look at this before they request anything.
+     */
+    private enum PageState {
+        /**
+         * No answer yet, either before the first request or while one is out.
+         */
+        LOADING,
+        /**
+         * The last answer held videos and the list shows them.
+         */
+        CONTENT,
+        /**
+         * The last answer held no videos. A tap requests again.
+         */
+        EMPTY,
+        /**
+         * The last request failed. A tap or a return to the screen requests again.
+         */
+        FAILED,
+        /**
+         * The extra could not be read, so there are no ids to request with and no retry.
+         */
+        INVALID
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xesmall_search_video_more);
         // Order matters here. parseIntent writes the title to mTitleBar, which initView creates,
-        // and initData sends the ids that parseIntent fills in.
+        // and initData either sends the ids that parseIntent fills in or, when the extra could not
+        // be read, puts a tip on the page instead.
         initView();
-        parseIntent();
-        initData();
-    }
-
-    /**
-     * If the extra is absent, empty or unparsable, a 数据异常 toast is shown and the title stays 更多.
-     * After a parse failure the ids remain null, and keys missing from valid JSON become empty
-     * strings through optString. The request still follows either way.
-     */
-    private void parseIntent() {
+        boolean hasParams = parseIntent();
+        initData(hasParams);
+    }
+
+    /**
+     * Returns false if the extra is absent, empty or unparsable. The ids then remain null and the
+     * title stays 更多. Keys missing from valid JSON become empty strings through optString, which
+     * still counts as readable, so the request is sent with them.
+     */
+    private boolean parseIntent() {
+        boolean hasParams = false;
         Intent intent = getIntent();
         String defaultTitle = "更多";
         String title = defaultTitle;
@@ -95,15 +126,14 @@
                     if (!TextUtils.isEmpty(jsonTitle)) {
                         title = jsonTitle;
                     }
+                    hasParams = true;
                 } catch (Exception e) {
                     logger.d("parseIntent", e);
-                    XesToastUtils.showToast("数据异常");
                 }
-            } else {
-                XesToastUtils.showToast("数据异常");
             }
         }
         mTitleBar.setTitle(title);
+        return hasParams;
     }
 
     @Override
@@ -111,8 +141,24 @@
         super.onStart();
     }
 
-    private void initData() {
-        requestVideoInfo();
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start. A failed load
+     * is tried again here, while an empty answer or a shown list is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pageState == PageState.FAILED) {
+            requestVideoInfo();
+        }
+    }
+
+    private void initData(boolean hasParams) {
+        if (hasParams) {
+            requestVideoInfo();
+        } else {
+            showInvalidView();
+        }
     }
 
     private AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
@@ -144,6 +190,7 @@
             videoList.addAll(list);
             SearchVideoMoreEntity searchVideoNoMoreEntity = new SearchVideoMoreEntity();
             searchVideoNoMoreEntity.setViewType(-1);
+            pageState = PageState.CONTENT;
             if (rcyTeacherCourse.getVisibility() == View.GONE) {
                 rcyTeacherCourse.setVisibility(View.VISIBLE);
             }
@@ -171,11 +218,14 @@
         nestedScrollView = findViewById(R.id.nsv_course);
         mLoadView = findViewById(R.id.mall_teacher_detail_course_loadingView);
         mLoadView.setShowLoadingBackground(false);
-        // This retry hook reissues requestVideoInfo with the ids parsed when the screen started.
+        // This retry hook reissues requestVideoInfo with the ids parsed when the screen started. It
+        // does nothing while a request is out or when the extra gave no ids to send.
         mLoadView.setOnClickListener(new DataLoadView.OnClickLoadListener() {
             @Override
             public void onClick(View v) {
-                requestVideoInfo();
+                if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+                    requestVideoInfo();
+                }
             }
         });
         adapter = new RCommonExAdapter(mContext, videoList) {
@@ -210,19 +260,34 @@
 
     /**
      * The loading view appears before the asynchronous call and is hidden in onDataSucess or
-     * replaced by showErrorView.
+     * replaced by showErrorView. The state is set before the call, so that an outcome recorded by
+     * the callback is never overwritten with LOADING.
      */
     private void requestVideoInfo() {
 
+        pageState = PageState.LOADING;
         mLoadView.showLoadingView();
         mCourseSearchBll.moreRelativeVideo(channelId, columnId, contentIds, dataCallBack);
     }
 
     /**
+     * Puts 数据异常 on the page when the extra could not be read. It uses the empty-data look, since
+     * no request was made and the network is not to blame.
+     */
+    private void showInvalidView() {
+        pageState = PageState.INVALID;
+        nestedScrollView.setVisibility(View.VISIBLE);
+        mLoadView.setDataIsEmptyTipResource("数据异常");
+        mLoadView.showErrorView(4, 2);
+    }
+
+    /**
      * Status 1 selects the empty-data tip 暂无数据, and anything else shows failMsg as a network
-     * error. nestedScrollView is made visible again, reversing the hide done on success.
+     * error. nestedScrollView is made visible again, reversing the hide done on success. The same
+     * split is kept in pageState, which decides whether coming back to the screen requests again.
      */
     private void showErrorView(int errStatus, String failMsg) {
+        pageState = errStatus == 1 ? PageState.EMPTY : PageState.FAILED;
         nestedScrollView.setVisibility(View.VISIBLE);
         if (errStatus == 1) {
             mLoadView.setDataIsEmptyTipResource("暂无数据");
